The one-time payment screen has no way for the code that opens it to ask for the e-check tab; a customer who wants to pay by e-check has to switch over by hand. Let callers pass a string argument `openTab` with the value `echeck` to start there. Without it, or when both tabs are not on offer, the screen should open as it does today.

The screen hands its pager, both visibility flags, both payment fragments and the arguments to setupTabbar, then returns rootView straight away. Nothing between those two steps selects a page, so the pager stays wherever setupTabbar leaves it, which is probably the first page, credit card when both methods are enabled. The arguments do travel on to the two payment fragments through extras, but this screen takes no starting tab from them. A caller that already knows the customer wants e-check has no way to say so.

I want the request to be an optional string argument, because extras is how this screen already receives its input and a new key leaves every existing caller alone. MainActivity creates the screen with a plain new OneTimePay(), and that has to keep compiling and behaving the same, so a constructor parameter is out. Swapping the fragment order when e-check is wanted is another possibility, but the titles travel in a separate list, mFragmentTitleList, and both would have to be swapped together; the tabs would also change places between visits. Selecting a page on the finished pager keeps the layout stable.

The selection has to come after setupTabbar, since a ViewPager ignores setCurrentItem while it has no adapter. I am assuming setupTabbar attaches the adapter before it returns, and that its page listener also reports a programmatic selection to tabbarListener, so that the e-check fragment gets its submit and cancel buttons. Both are probably so, but they still have to be checked on a device. I pass false for smooth scrolling, because an opening position should not look like a swipe.

The index only means something when both tabs are shown. If credit card is hidden, e-check is presumably the only page and already in front; if e-check is hidden, there is nothing to move to. So the selection runs only when isVisibleCC and isVisibleEC are both true. Take openTab set to "echeck" with both flags true: at present the value is ignored here and no page is selected, whereas afterwards the pager moves to index 1. With the same value and isVisibleEC false, no selection is made in either case. Missing arguments, a missing key or an unknown value such as "card" also select nothing. When Android recreates the view, the pager restores its own saved position after onCreateView, so a tab the customer chose later should win over the argument.

Tests should pin down that "echeck" with both methods enabled ends on the second page with working submit and cancel buttons, and that the same value with either method disabled leaves the selection alone. A launch without arguments and one with an unknown value belong there too, since those guard today's behaviour. The extra key also reaches both payment fragments through extras; they probably read only the keys they know, so I expect no effect there.

@@ -74,6 +74,19 @@
 
     int pos;
     private static final String TAG = "FragmentTabs";
+
+    /**
+     * Optional string argument that names the tab to open first. If it is missing or holds an
+     * unknown value, the screen opens on its usual first tab.
+     */
+    public static final String ARG_OPEN_TAB = "openTab";
+
+    /** Value of ARG_OPEN_TAB that asks for the e-check tab. */
+    public static final String OPEN_TAB_ECHECK = "echeck";
+
+    /** Position of the e-check tab when both tabs are visible. */
+    private static final int ECHECK_TAB_INDEX = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -169,8 +182,24 @@
         // Both tab fragments are created anew on every view creation and receive the same original
         // arguments through extras.
         setupTabbar(tabLayout, viewPager, adapter, isVisibleCC, isVisibleEC, oneTimePayCCFrag, oneTimePayECFrag, extras, tabbarListener, mFragmentTitleList);
+        openRequestedTab();
 
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the e-check tab if the arguments ask for it. This must run after
+     * setupTabbar, because the pager ignores a selection while it has no adapter. With only one
+     * tab visible there is nothing to choose, so the pager is left alone.
+     */
+    private void openRequestedTab() {
+        if (extras == null || !isVisibleCC || !isVisibleEC) {
+            return;
+        }
+
+        if (OPEN_TAB_ECHECK.equals(extras.getString(ARG_OPEN_TAB))) {
+            viewPager.setCurrentItem(ECHECK_TAB_INDEX, false);
+        }
     }
 
     /**
